The entry block that a PedSource creates always reads the source's comfortable speed and initial speed as metres per second, and its diameter as metres. A source whose numbers are in other units has no way to say so, and its pedestrians are silently given the wrong speed or size. Let the code that creates the block state the units for each of these three values, independently of one another. Any value left unstated must keep today's unit, blocks created the way they are now must behave exactly as before, and already saved model states must still load with today's units.

The block asks its owning source for each number and hands it back untouched: comfortableSpeed returns whatever evComfortableSpeed gives, and initialSpeed and diameter work the same way. What the number means is decided separately, by the matching getUnitsForCodeOf getter. The two speed getters return SpeedUnits.MPS and the diameter getter returns LengthUnits.METER, all as constants. So the source controls the value while the block dictates the unit, and the two sides can disagree with nothing to notice it.

A concrete case shows the effect. Suppose a source works in kilometres per hour and answers 5.0 for a comfortable walk. Today the getter says metres per second, so the number is taken as 5 m/s, which is 18 km/h, a fast run. Likewise a diameter of 50 meant as centimetres is declared as 50 metres. With the units stated at creation, the getters return the kilometre-per-hour and centimetre units, and the same two numbers stand for about 1.39 m/s and half a metre.

The source could convert every answer before returning it, but that spreads arithmetic over its handlers and ignores the fact that the base class already has a hook for exactly this question. Converting inside comfortableSpeed and the others would be worse, because the value would change on its way through a block whose job is to forward it. The getters are the right place: the numbers stay as the source gave them and only the declared unit varies.

The choice has to reach the getters somehow. They take no arguments, so the block must hold it. I prefer passing the units at construction to adding setters. The unit belongs to the numbers the source produces and should not change while pedestrians are entering; a setter would allow some agents to be read in one unit and later ones in another. Final fields assigned in the constructor rule that out. Asking the source through a new callback would need a new method on PedSource, which goes beyond what this block can provide by itself.

I keep three separate units instead of one for speed and one for length. The block already answers for comfortable speed and initial speed through two distinct getters, and a source may well take one from survey data and the other from a formula. Folding them together would take away a distinction that the getters already make.

The existing four-argument constructor has to stay, since PedSource presumably calls it. It passes its arguments on to a seven-argument one with null for all three units. The super call with engine, owner and null moves into the longer constructor unchanged, followed as before by the assignment of source. The owner still goes up as it came in, which matters because other classes in the package recognise the source by testing whether the parent or owner is a PedSource. The pop argument is unused today and remains so; I carry it along only so that both signatures line up.

Null means "not stated", and the getter turns it into today's constant. I could instead have the short constructor pass MPS and METER explicitly and let the getters return the fields bare, but that breaks in a case I care about. The class pins its serialVersionUID, so a state saved without the new fields still deserialises, and the fields come back as null. With the fallback in the getters such a block goes on reporting metres per second and metres. Without it, the getters would return null to the engine.

The fallback also covers construction itself. The fields are assigned only after the superclass constructor has run, so if that constructor asks for the units it sees null fields and gets the standard answer, the same as today, not a null. The other side of this is that a superclass which stored the unit at that moment would miss a stated one. I think it probably asks when it needs a value, but this still has to be checked before anyone relies on other units.

Saving deserves one more thought. A block created the old way stores three nulls, so nothing new is demanded of the unit types there. A block with stated units stores the unit objects, which is fine if SpeedUnits and LengthUnits are enums, as their constants suggest; that also needs confirming. The serialVersionUID must stay as it is, because changing it would reject the very states I want to keep loading.

Several comments become untrue and have to follow. The file header says the getters fix how the numbers are read, and the notes on the three callbacks name metres per second or metres flatly. Each should now give that unit as the standard one that applies unless another was stated.

A test should pin down four things. A block from the four-argument constructor returns MPS, MPS and METER. A block with all three units stated returns exactly those, each from its own getter, so a mix-up between the two speeds would show. A block with only one stated returns it and the standard units for the other two. Finally, the callbacks should return the source's number unchanged whichever unit is stated: 5.0 from the source is 5.0 from comfortableSpeed.

@@ -1,8 +1,9 @@
 /*
  * Configures a pedestrian entry block for a PedSource: each per-pedestrian callback (location,
  * ground, speeds, diameter, exit) forwards to a matching method on the owning source, passing this
- * block and the agent. The units getters fix how the returned numbers are read, and database
- * logging is switched off for every logging type.
+ * block and the agent. The units getters tell how the returned numbers are read: in metres per
+ * second and metres, unless other units are stated when the block is created. Database logging is
+ * switched off for every logging type.
  */
 package com.miremex.libraries.pedestrian;
 
@@ -18,11 +19,37 @@
 	private PedSource source;
 
 	/**
-	 * Keeps the owning source that every callback below delegates to.
+	 * Units of the numbers the source returns; null means the standard unit. They are also null in
+	 * a block restored from a state that was saved without them.
+	 */
+	private final com.miremex.engine.SpeedUnits comfortableSpeedUnits;
+	private final com.miremex.engine.SpeedUnits initialSpeedUnits;
+	private final com.miremex.engine.LengthUnits diameterUnits;
+
+	/**
+	 * Keeps the owning source that every callback below delegates to. Its speeds are read in metres
+	 * per second and its diameters in metres.
 	 */
 	PedSource$1(PedSource source, final com.miremex.engine.Engine engine, com.miremex.engine.Agent owner, com.miremex.engine.AgentList pop) {
+		this(source, engine, owner, pop, null, null, null);
+	}
+
+	/**
+	 * Keeps the owning source together with the units its numbers are given in.
+	 *
+	 * @param comfortableSpeedUnits units of the comfortable speed, null for metres per second
+	 * @param initialSpeedUnits units of the initial speed, null for metres per second
+	 * @param diameterUnits units of the diameter, null for metres
+	 */
+	PedSource$1(PedSource source, final com.miremex.engine.Engine engine, com.miremex.engine.Agent owner, com.miremex.engine.AgentList pop,
+			com.miremex.engine.SpeedUnits comfortableSpeedUnits,
+			com.miremex.engine.SpeedUnits initialSpeedUnits,
+			com.miremex.engine.LengthUnits diameterUnits) {
 		super(engine, owner, null);
 		this.source = source;
+		this.comfortableSpeedUnits = comfortableSpeedUnits;
+		this.initialSpeedUnits = initialSpeedUnits;
+		this.diameterUnits = diameterUnits;
 	}
 
 	@Override
@@ -54,7 +81,8 @@
       return source.evLocationArea(this, _agent);
    }
    /**
-    * Values returned here are in metres per second, per getUnitsForCodeOf_comfortableSpeed below.
+    * Values returned here are in the units given by getUnitsForCodeOf_comfortableSpeed below:
+    * metres per second unless others were stated at creation.
     */
    @Override
    public final double comfortableSpeed(com.miremex.engine.Agent _agent) {
@@ -63,11 +91,15 @@
 
 	@Override
 	@MireMexInternalCodegenAPI public final com.miremex.engine.SpeedUnits getUnitsForCodeOf_comfortableSpeed() {
-		return com.miremex.engine.SpeedUnits.MPS;
+		if (comfortableSpeedUnits == null) {
+			return com.miremex.engine.SpeedUnits.MPS;
+		}
+		return comfortableSpeedUnits;
 	}
 
    /**
-    * Also read in metres per second.
+    * Also read in metres per second by default; its units are stated separately from those of the
+    * comfortable speed.
     */
    @Override
    public final double initialSpeed(com.miremex.engine.Agent _agent) {
@@ -76,11 +108,14 @@
 
 	@Override
 	@MireMexInternalCodegenAPI public final com.miremex.engine.SpeedUnits getUnitsForCodeOf_initialSpeed() {
-		return com.miremex.engine.SpeedUnits.MPS;
+		if (initialSpeedUnits == null) {
+			return com.miremex.engine.SpeedUnits.MPS;
+		}
+		return initialSpeedUnits;
 	}
 
    /**
-    * The returned diameter is read in metres.
+    * The returned diameter is read in metres unless other units were stated at creation.
     */
    @Override
    public final double diameter(com.miremex.engine.Agent _agent) {
@@ -89,7 +124,10 @@
 
 	@Override
 	@MireMexInternalCodegenAPI public final com.miremex.engine.LengthUnits getUnitsForCodeOf_diameter() {
-		return com.miremex.engine.LengthUnits.METER;
+		if (diameterUnits == null) {
+			return com.miremex.engine.LengthUnits.METER;
+		}
+		return diameterUnits;
 	}
 
    /**
